The command name recorded with each RACF command's output is whatever comes before the first space. A command with a leading blank is recorded with an empty name, and a tab after the verb makes the whole command the name. The recorded name should be the command verb whatever whitespace surrounds it.

Right now issueCommand looks for the first `' '` with `indexOf`. It takes everything before that space as `commandName`, or the whole string if there is no space. That name is passed to `commandOutput.setResult` and is also used as the resource in the trace call. So it reaches the output object, and through it the `RACFInternalError` built from that object. The rule is too literal for how commands get composed. A stray leading blank sets `commandEnd` to 0, and the name becomes the empty string. Any whitespace other than a space is not a separator, so a verb followed by a tab or a line break swallows the rest of the command, operands included.

I want the name to be the first whitespace-delimited word. To get it, I skip leading whitespace, then read up to the next whitespace character, using `Character.isWhitespace`. I put this in a small private static helper next to the native declaration. That keeps issueCommand readable, and the rule has one home. I considered calling `trim()` and then `split("\\s+")`. That allocates an array for every command just to read its first element, and a plain scan is just as clear. I deliberately leave the command text sent to `issueCommandNative` untouched. Only the recorded name changes, so what the native layer receives and returns stays exactly as today.

Some examples. For "LISTUSER ABC", both the present and the new code give "LISTUSER". For " LISTUSER ABC", the present code finds the space at index 0 and gives "". The new code gives "LISTUSER". For "LISTUSER\tABC", the present code finds no space and records the whole string. The new code gives "LISTUSER". A command that is empty or all blanks gives "" under both. A null command still fails with a NullPointerException before the native call, now inside the helper instead of at `indexOf`.

Existing callers build commands with the verb first and single spaces after it, so their recorded names do not change. The native result handling, the return value and the exception rules are untouched. A test should pin down the leading-blank case, the tab separator case and the blank-command case, and check that an ordinary command keeps its name. I also rewrite the comment above the extraction, since it describes the leading-space behaviour this replaces.

@@ -96,10 +96,10 @@
         //**********************************************************************//
         //* Extract RACF command name from incoming string                    *//
         //**********************************************************************//
-        int commandEnd = command.indexOf(' ');
-        // The command name is the text before the first space, so "LISTUSER ABC" gives "LISTUSER";
-        // with no space the whole string is used, and a leading space yields an empty name.
-        String commandName = (commandEnd < 0) ? command : command.substring(0, commandEnd);
+        // The command name is the first word, skipping leading blanks and ending at any whitespace,
+        // so "LISTUSER ABC", " LISTUSER ABC" and "LISTUSER\tABC" all give "LISTUSER"; an empty or
+        // all-blank command yields an empty name.
+        String commandName = extractCommandName(command);
         String commandDescription = "";
         if (CimExtendedTrace.cvTrcLvl)
         {
@@ -178,5 +178,25 @@
      */
     private native String issueCommandNative(String command, String userID);
 
+
+    //**************************************************************************//
+    //* Return the first whitespace-delimited word of the command              *//
+    //**************************************************************************//
+    private static String extractCommandName(String command)
+    {
+        int length = command.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(command.charAt(start)))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(command.charAt(end)))
+        {
+            end++;
+        }
+        return command.substring(start, end);
+    }
+
 }
 /**** END RACFResourceAccess *****/
